When a test queues an answer for a message box or file dialog and that dialog never opens, the answer just gives up after its retries and nothing notices. A test that expects a "Save changes?" prompt or an error box can pass even though no dialog appeared. Tests currently have no way to tell whether the answers they queued were actually given. I want a way for a test to wait until its queued answers are used and to fail with a readable description of any answer whose dialog never came. Answers queued when closing a window that may have no unsaved changes should stay unchecked.

The helper answers a dialog by scheduling a timer that looks for a visible GtkMessageDialog or GtkFileChooserDialog. If there is none, or the open dialog is the wrong kind for this answer, it reschedules itself with one try fewer, starting from 100. When the tries reach zero the runnable just returns. Once a dialog is found, respond checks every 300 ms for as long as that dialog is still the open one, sending the GTK response on each check once any chosen file is selected or its tries run out, and stops quietly when it closes. Neither path leaves any trace that a test could inspect.

That silence is the gap. answerDialog(SWT.YES, null) is queued before an action that should prompt. If the program never prompts, for example because it wrongly thinks nothing changed, the timer chain runs out after about ten seconds and the test's assertions pass anyway. The test wanted the prompt to appear, and the helper cannot tell it that the prompt never did. Tests already work around timing with their own timerExec calls, which suggests they have no better hook.

I plan to keep a count of answers that have been queued and not yet settled, plus a list naming the answers whose dialog never opened. The public answerDialog increments the count. The retry chain decrements it and records a description when its tries run out. respond decrements it once the dialog it answered is no longer the open one. A new public method, awaitAnswers, spins the Display with readAndDispatch and sleep until the count is zero. It then throws an AssertionError listing the missed answers, and it clears the list each time so one test's misses do not carry into the next.

One alternative is to make the retry chain throw when it runs out. That runs inside a timer on the UI thread, in the middle of whatever nested modal loop is active. The failure would come out of some unrelated readAndDispatch call, or SWT would swallow it, and it would not land in the test that queued the answer. Another alternative is to have answerDialog itself block until the dialog is handled. That cannot work, because the documented usage is to call it before the action that opens the dialog, and that action runs the dialog modally on the same thread. So the check has to be a separate step that the test calls after its action, and awaitAnswers fills that role.

close is the awkward case. It queues an answer for the "Save changes?" prompt and then closes the shell. When the window has no changes there is no prompt, and that is legitimate. If close counted its answer, a later awaitAnswers, even in another test, would fail on an answer nobody needed. So the private overload takes a required flag. The public answerDialog passes true, close passes false, and respond carries the flag along so that only required answers touch the count. Apart from the flag, close behaves exactly as before: the same button, the same 100 tries, and the same retry and response behaviour.

The order of effects inside the timer matters. In the retry branch, tries greater than zero still reschedules exactly as now. Only the final, exhausted call changes, and for a required answer it decrements the count and adds the description. In respond, the existing branch where the dialog is still open is untouched. The new else branch runs the first time the dialog handle no longer matches openDialog(), and only then does the answer count as given. When a file choice is followed by the message box it triggers, the chooser answer settles as soon as the chooser closes. The message box answer then goes through its own chain, so two queued answers settle independently.

awaitAnswers needs a bound. respond keeps re-emitting while the dialog stays open, even after its 30 tries have gone negative. A dialog that refuses to close would therefore keep the count above zero forever. I give the loop a deadline of 30 seconds. That is more than the worst ordinary chain, which is roughly 100 × 100 ms of searching followed by 30 × 300 ms before the chooser is answered regardless of its selection. If the deadline passes with answers still pending, awaitAnswers fails with the number still waiting rather than hanging the test run. I leave the count as it is after a timeout, because those chains may still settle later and adjust it. Calling display.sleep is safe while the count is above zero, since every unsettled required answer always has a timer queued that will wake the loop.

The descriptions should read the way the test reads. A file answer is named by its path. A message box answer is named by its button: Yes, No, OK or Cancel, with any other SWT id shown as its number. A small private describe helper handles this, so the failure message could read "No dialog for the answers [Yes]".

Here is an example. Suppose a test calls answerDialog(SWT.YES, null), then performs an action that does not prompt, then calls awaitAnswers. Today there is no awaitAnswers, and the test passes after the chain quietly expires. With the new lines, the count is 1 while about 100 retries run. The last retry finds tries at 0, decrements the count to 0 and records "Yes". awaitAnswers then throws an AssertionError saying there was no dialog for the answers [Yes]. If instead the action does prompt, the chain finds the message box and respond emits the response. On the next 300 ms tick the box is gone, the count drops to 0, and awaitAnswers returns normally.

A second example is close(shell, SWT.NO) on an unchanged window. No prompt opens and the chain expires as it does today. Because the answer is not required, it never touches the count or the list, and a later awaitAnswers is unaffected.

Nothing else needs to change. The existing calls, such as answerDialog(SWT.OK, null), close(shells[i], SWT.NO) and the rest, compile and behave as before, because awaitAnswers is purely additive and tests opt into the check. The answerDialog comment should mention that awaitAnswers verifies the answers, and the respond comment should say when an answer counts as given. No new imports are needed, because ArrayList and List are already imported.

A test of the helper itself should pin down three things. Queuing an answer for a dialog that never opens makes awaitAnswers fail and name that answer. An answered dialog lets awaitAnswers return. A close on a window with no changes leaves awaitAnswers passing.

@@ -41,6 +41,9 @@
 public final class Gui
 {
    private static Clipboard clipboard;
+   /** The number of required answers not yet given, and those whose dialog never opened */
+   private static int pending;
+   private static final List<String> unanswered = new ArrayList<>();
    
    public static Display display()
    {
@@ -60,7 +63,8 @@
    /** Closes a window with a file, answering its "Save changes?" prompt. */
    public static void close(Shell shell, int answer)
    {
-      answerDialog(answer, null);
+      // A window without changes closes with no prompt, so its answer may go unused
+      answerDialog(answer, null, 100, false);
       shell.close();
    }
    
@@ -196,14 +200,35 @@
     * Answers the next message box or file dialog: a message box with the SWT id of a button (SWT.YES,
     * SWT.NO, SWT.OK), a file dialog by choosing the file (or cancelling it if the file is null and
     * the button is SWT.CANCEL). Call it before the action that opens the dialog; a file choice and the
-    * message box that follows it can be answered one after the other.
+    * message box that follows it can be answered one after the other. awaitAnswers checks afterwards
+    * that every answer was given.
     */
    public static void answerDialog(int button, File file)
    {
-      answerDialog(button, file, 100);
-   }
-   
-   private static void answerDialog(int button, File file, int tries)
+      pending++;
+      answerDialog(button, file, 100, true);
+   }
+   
+   /**
+    * Runs the Display until every answer queued by answerDialog has been given or has run out of tries,
+    * and fails naming the answers whose dialog never opened. The answers that close queues are not checked.
+    */
+   public static void awaitAnswers()
+   {
+      Display display = display();
+      long deadline = System.currentTimeMillis() + 30000;
+      while (pending > 0 && System.currentTimeMillis() < deadline)
+         if (!display.readAndDispatch())
+            display.sleep();
+      List<String> missed = new ArrayList<>(unanswered);
+      unanswered.clear();
+      if (pending > 0)
+         throw new AssertionError(pending + " dialog answers still waiting");
+      if (!missed.isEmpty())
+         throw new AssertionError("No dialog for the answers " + missed);
+   }
+   
+   private static void answerDialog(int button, File file, int tries, boolean required)
    {
       display().timerExec(100, () ->
       {
@@ -214,7 +239,12 @@
          if (dialog == 0 || chooser != (file != null) && (file != null || button != SWT.CANCEL))
          {
             if (tries > 0)
-               answerDialog(button, file, tries - 1);
+               answerDialog(button, file, tries - 1, required);
+            else if (required)
+            {
+               pending--;
+               unanswered.add(describe(button, file));
+            }
             return;
          }
          int[] action = new int[1];
@@ -229,15 +259,16 @@
             GTK.gtk_file_chooser_set_current_name(dialog, cString(file.getName()));
          }
          respond(dialog, !chooser ? button : file != null ? GTK.GTK_RESPONSE_ACCEPT : GTK.GTK_RESPONSE_CANCEL,
-            file != null ? file.getAbsolutePath() : null, 30);
+            file != null ? file.getAbsolutePath() : null, 30, required);
       });
    }
    
    /**
     * Sends the response until the dialog closes; a file chooser takes a moment to load the file, and
-    * answers once it has the file (if chosen) selected, or after the tries run out.
+    * answers once it has the file (if chosen) selected, or after the tries run out. A required answer
+    * counts as given once the dialog has closed.
     */
-   private static void respond(long dialog, int response, String chosen, int tries)
+   private static void respond(long dialog, int response, String chosen, int tries, boolean required)
    {
       display().timerExec(300, () ->
       {
@@ -247,8 +278,10 @@
             String selected = filename == 0 ? null : Converter.cCharPtrToJavaString(filename, true);
             if (chosen == null || tries <= 0 || chosen.equals(selected))
                OS.g_signal_emit_by_name(dialog, cString("response"), response);
-            respond(dialog, response, chosen, tries - 1);
+            respond(dialog, response, chosen, tries - 1, required);
          }
+         else if (required)
+            pending--;
       });
    }
    
@@ -266,6 +299,26 @@
       }
       OS.g_list_free(list);
       return found;
+   }
+   
+   /** @return the answer as a test names it */
+   private static String describe(int button, File file)
+   {
+      if (file != null)
+         return "file " + file.getPath();
+      switch (button)
+      {
+         case SWT.YES:
+            return "Yes";
+         case SWT.NO:
+            return "No";
+         case SWT.OK:
+            return "OK";
+         case SWT.CANCEL:
+            return "Cancel";
+         default:
+            return "button " + button;
+      }
    }
    
    private static byte[] cString(String text)
